The hot start ad test does not clean up reliably after itself. The page it opens is closed only if every check passes, so a failed check leaves it open. The signed-in token is never taken back, and the minimum background time is reset to a fixed number instead of the value that was there before. These objects are shared by all tests in the process, so later tests can be affected. The test should leave the page closed and both values as it found them, whether it passes or fails.

The test works on process-wide objects: it assigns UserSession.jwtToken and UserSession.userInfo, and signOut also writes to HotStartAdHolder.getInstance().minBackgroundSec and ConfigReader.cache. The comment above the last check says that listeners of earlier tests' applications stay registered in this process, so state that survives one test can reach the next. Cleanup therefore matters here more than it would for a test that only touches its own objects.

I see three gaps. The page is paused, stopped and destroyed on the last line of the test body, after assertTrue, so an AssertionError skips that line. The token is assigned in the test, but signOut only replaces minBackgroundSec, userInfo and cache and never touches jwtToken. Finally, signOut writes the literal 10 into minBackgroundSec, which is right only while 10 happens to be the value the holder had before the test.

Two examples show the difference. Suppose the hot start count is 0 when assertTrue runs. At present the check throws, the page stays resumed, and UserSession.jwtToken still holds JwtToken("at", "rt", Int.MAX_VALUE) afterwards. With the new lines the same failure is still reported, but signOut then closes the page and assigns the earlier token. Now suppose the holder's minimum is 30 before the test. At present it ends up as 10, whereas with the new lines it ends up as 30. If it is 10 beforehand, both versions leave 10.

The page has to be reachable from signOut, so I keep its controller in a nullable property that is set right after setup() returns. The alternative is a try/finally around the test body, but that would indent the whole scenario and split the cleanup between two places. JUnit already runs the @After method after a failed test, so that is the natural home for it. The local val page stays, because the steps that follow use it and a non-null local reads better there. If setup() itself throws, the property stays null and the page step does nothing, which I prefer to pausing an activity that may be only half created.

For the two values I read what is there immediately before the test assigns the token, and store one function that writes both back. I do not want to invent a signed-out token: UserInfo() is already used as the empty user, but nothing here tells me what an empty JwtToken should look like. Capturing the existing value avoids that guess, and it also avoids spelling out the property types. The function starts out empty, so a failure while the settings are being served leaves signOut with nothing wrong to restore.

Order matters inside signOut. Today the page is destroyed while the user is still signed in and the settings are still loaded, so the page goes first and the values follow. A failure in the middle of a trip to the background could leave the activity already paused or stopped, and pausing it again might throw. For that reason the restoring lines sit in a finally block, so the shared state is put back even when closing the page fails. The resets of userInfo and cache keep their present values.

The scenario and its checks stay as they are, so the test still pins down the same hot start behaviour. A simple way to confirm the cleanup by hand is to make the last check fail temporarily and verify that the page is destroyed and that the token and the minimum match what was read before. I would not add a permanent test for it, since that would mean testing the test's own teardown. The only new dependency is the import of ActivityController, which belongs to Robolectric, already used here.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** N2: coming back after at least the minimum time in the background counts as a hot start (the ad's turn); a shorter trip does not. */
@@ -25,21 +26,41 @@
     @get:Rule
     val rule = BackendRule()
 
+    /** The page the test has on screen; null until it is set up. */
+    private var page: ActivityController<FragmentActivity>? = null
+
+    /** Writes back the process-wide values the test replaces, each as it was found. */
+    private var putBack: () -> Unit = {}
+
     @After
     fun signOut() {
-        HotStartAdHolder.getInstance().minBackgroundSec = 10
-        UserSession.userInfo = UserInfo()
-        ConfigReader.cache = JSONObject()
+        try {
+            // closed here so that a failed check does not leave it open; the user is still signed in
+            page?.pause()?.stop()?.destroy()
+        } finally {
+            // these objects outlive the test, so they are put back even if the page fails to close
+            putBack()
+            UserSession.userInfo = UserInfo()
+            ConfigReader.cache = JSONObject()
+        }
     }
 
     @Test
     fun onlyALongEnoughBackgroundCountsAsHotStart() {
         // the switch comes from the server's settings
         TestSession.serve("""{"ab_settings":{"asr":{"enableHotStartAd":true}}}""") { ConfigReader.getBoolean("ab_settings.asr.enableHotStartAd", false) }
+        val tokenBefore = UserSession.jwtToken
+        val minBackgroundSecBefore = HotStartAdHolder.getInstance().minBackgroundSec
+        putBack = {
+            UserSession.jwtToken = tokenBefore
+            HotStartAdHolder.getInstance().minBackgroundSec = minBackgroundSecBefore
+        }
         UserSession.jwtToken = JwtToken("at", "rt", Int.MAX_VALUE)
         UserSession.userInfo = UserInfo(user_id = 3, init_progress = 99)
         TestSession.noPageStarted()
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // signOut closes it
+        this.page = page
         // the ads SDK reports itself started after its round trip
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         fun toBackgroundAndBack() {
@@ -55,6 +76,5 @@
         toBackgroundAndBack()
         // (each earlier test's application left its listener registered in this process: each counts once)
         assertTrue(AdUtils.getTodayCount("key_hot_startup_times_today") > 0)
-        page.pause().stop().destroy()
     }
 }
